When the checkout passes layout has a view under one of the required ids but of the wrong type, bind fails with a bare cast error. That error names two classes and nothing else. It does not say which id is at fault. The same happens when the layout root is not a LinearLayout. A missing view, by contrast, gets a clear message naming its resource id. A type mismatch should be just as easy to trace: the failure should name the id, the type found and the type required. It should remain a ClassCastException and keep today's order of failures.

Today bind finds every required child by id in a loop. At the first id with no view, it throws a NullPointerException whose message carries the id's resource name. Once all six views are found, it builds the binding in one constructor call. That call casts the root to LinearLayout, views[0] and views[1] to TextView, views[4] to RecyclerView and views[5] to Button. The two included views go to their own binding classes. None of these casts is checked first.

So the file treats its two likely layout mistakes very differently. A deleted add_pass_button gets a message ending in "id/add_pass_button". A view that is still there but was changed to another widget gets a plain ClassCastException from the runtime. That exception names the two classes, but nothing ties it to an id. The header comment describes bind failing only on a missing view, and says nothing of a view of the wrong type. This is a real gap in the file's own job, which is to turn a layout into typed handles and say precisely when it cannot.

I want the type failure to stay a ClassCastException. Anything catching it today keeps working, and only the message improves. The message should follow the missing-view text: "Required view with ID: " plus the resource name, then the class found and the class expected. With a TextView under add_pass_button, the message reads "Required view with ID: …:id/add_pass_button is a android.widget.TextView, not a android.widget.Button". Today the same layout gives an unnamed cast failure from inside the constructor call.

The check itself belongs in one small generic helper, requireType. It takes the view, its id and the wanted Class. It uses isInstance to decide and cast to return. isInstance has exactly the semantics of the present casts, so nothing that binds today stops binding. A Button under title still passes as a TextView, and a subclass of RecyclerView still passes. Writing four separate instanceof blocks would repeat the message-building four times for no gain.

The root is different. The layout gives it no required id of its own, so there is nothing to pass to getResourceName. I check it with a plain instanceof and a message naming its class, "Root view must be a LinearLayout but is " followed by the class name. It stays a ClassCastException like the others.

Order matters more than it first seems. Today the lookup loop runs to the end before any cast happens. If title has the wrong type and add_pass_button is missing, the caller gets the NullPointerException for add_pass_button, not a cast failure. I keep that. The type checks run only after the loop, and I note this in the loop comment so nobody folds them into it later.

Inside the constructor call, order also matters. Java evaluates arguments left to right. Today that means the root cast, then views[0] and views[1], then ProgressBinding.bind and ErrorRetryBinding.bind, which can throw their own missing-view errors, then views[4] and views[5]. If I checked every type up front, a wrong type in views[5] would start to win over a missing view inside an included layout. So I put the root check just before the return, since its cast was the first argument anyway. The other checks go inline as constructor arguments, which keeps their existing left-to-right order. Splitting the long call over several lines keeps it readable.

The index coupling that the existing comment warns about does not change. The helper receives ids[i] next to views[i], so an edit that reorders ids still has to touch the call. The comment above the call is updated. It still says that views[2] and views[3] are included roots handed on untyped, and it now also says why the argument order is deliberate.

Two comments become incomplete and need mending. The header describes bind as failing only on missing views, and I extend it to type checks in field order. bind has no javadoc, and callers go straight to it through viewBinding(CheckoutPassesFragmentBinding::bind). I add one that states both exceptions and what each names. The fragment's use of bind is unchanged: the signature and return type stay the same, and a well-formed layout binds exactly as before.

Edge cases: getResourceName is called only with ids taken from R, the same way the missing-view branch already uses it. The view handed to requireType comes from the loop, which has already rejected nulls, so no new null handling is needed. A correctly typed layout never enters either throwing branch. It takes the isInstance calls and returns the same objects the casts would have returned.

A test should pin down five cases. A view swapped to a TextView under add_pass_button gives a ClassCastException whose message contains "id/add_pass_button", "android.widget.TextView" and "android.widget.Button". A FrameLayout root gives a ClassCastException that names FrameLayout. A layout with both a wrongly typed title and a missing add_pass_button still gives the NullPointerException for add_pass_button. A Button placed under title still binds. The normal layout returns a binding whose fields are the same instances that findViewById returns.

@@ -1,8 +1,9 @@
 /*
  * Typed handles to the views of the checkout passes layout. inflate builds the layout and hands
  * its root to bind. bind looks up each required child by id and fails on the first one that is
- * missing. It then wraps the two included layouts in their own bindings and returns an instance
- * whose fields are final.
+ * missing. Once every child is found, it checks in field order that the root and each typed child
+ * are of the type the layout promises, naming the first id that is not, and wraps the two
+ * included layouts in their own bindings. It returns an instance whose fields are final.
  */
 package seat.code.emobility.checkout.databinding;
 
@@ -63,6 +64,12 @@
 		return root;
 	}
 
+	/**
+	 * Binds the views below view. Throws a NullPointerException naming the first required id
+	 * that has no view, and a ClassCastException naming the first id whose view is of the wrong
+	 * type. A root that is not a LinearLayout is reported as a ClassCastException naming its
+	 * class. Missing views are always reported before wrongly typed ones.
+	 */
 	@NonNull
 	public static CheckoutPassesFragmentBinding bind(@NonNull final View view)
 	{
@@ -75,15 +82,30 @@
 			views[i] = ViewBindings.findChildViewById(view, ids[i]);
 			// Stops at the first id that is not found and names it by its resource name. For
 			// example, if the add button is missing, the message ends in "id/add_pass_button".
+			// Types are checked only after this loop, so a missing view is always reported
+			// before a view of the wrong type.
 			if (views[i] == null)
 			{
 				final String missingId = view.getResources().getResourceName(ids[i]);
 				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 			}
 		}
-		// The root must itself be a LinearLayout. views[2] and views[3] are the roots of included
-		// layouts, each bound by its own binding class.
-		return new CheckoutPassesFragmentBinding((LinearLayout) view, (TextView) views[0], (TextView) views[1], ProgressBinding.bind(views[2]), ErrorRetryBinding.bind(views[3]), (RecyclerView) views[4], (Button) views[5]);
+		// The root must itself be a LinearLayout. It has no required id of its own, so a wrong
+		// root is named by its class alone.
+		if (!(view instanceof LinearLayout))
+		{
+			throw new ClassCastException("Root view must be a LinearLayout but is ".concat(view.getClass().getName()));
+		}
+		// Arguments are evaluated left to right, so the type checks and the included bindings
+		// fail in field order. views[2] and views[3] are the roots of included layouts, each
+		// bound by its own binding class, and are passed to it untyped.
+		return new CheckoutPassesFragmentBinding((LinearLayout) view,
+				requireType(views[0], ids[0], TextView.class),
+				requireType(views[1], ids[1], TextView.class),
+				ProgressBinding.bind(views[2]),
+				ErrorRetryBinding.bind(views[3]),
+				requireType(views[4], ids[4], RecyclerView.class),
+				requireType(views[5], ids[5], Button.class));
 	}
 
 	@NonNull
@@ -96,4 +118,21 @@
 			parent.addView(rootView);
 		return bind(rootView);
 	}
+
+	/**
+	 * Returns view as type, or throws a ClassCastException naming the resource id, the type that
+	 * was found and the type the layout requires. For example, a TextView under add_pass_button
+	 * gives a message ending in "id/add_pass_button is a android.widget.TextView, not a
+	 * android.widget.Button".
+	 */
+	@NonNull
+	private static <T extends View> T requireType(@NonNull final View view, final int id, @NonNull final Class<T> type)
+	{
+		if (!type.isInstance(view))
+		{
+			final String wrongId = view.getResources().getResourceName(id);
+			throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is a ").concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+		}
+		return type.cast(view);
+	}
 }
